Nearly every branch of the home menu's click handler repeats the same five or six statements by hand: set the ready-game target class, write the "image", "text" and "url" extras, and hand the shared intent to the consent step. The only thing that differs between branches is the three values. Some branches write through a local alias and some do not. A branch that drops or misspells one key would silently reuse the previous tap's value. Rework the game branches so that launching a game is one step that always writes all three values together. Taps must still produce exactly the same intents they produce today.

The listener switches on a fixed index. For every index except 1, 12 and 27, the branch does the same thing. It calls setClass on homeActivity.readyGameIntent with the application context and ReadygameActivity, puts three string extras under "image", "text" and "url", and passes readyGameIntent to HomeActivity.startIntentAfterConsent. Then it returns. That covers cases 0, 2 through 11, 13 through 26, 28 and default, so twenty-seven branches carry the same sequence with different literals.

The repetition is more than cosmetic. The comment in case 0 names the real hazard: putExtra overwrites a key but never clears one. readyGameIntent is a long-lived object on the activity, so a branch that wrote only two of the three keys would launch ReadygameActivity with the third value left over from whichever item was tapped last. Today each branch avoids that only because someone copied all three putExtra calls correctly every time. Nothing in the structure enforces it.

The branches are also inconsistent in a way that invites mistakes. Cases 0, 2 and 9 write every extra through homeActivity.readyGameIntent. Most of the others first take a local called gameIntent that aliases the same object, write the image through it, and write the text and url through the field. Cases 3 and 9 each carry a comment whose only job is to explain that the two styles behave the same. Anyone adding a game has to work out whether that mix means something before copying a block. It doesn't.

What I want is one private static method on the listener that takes the activity and the three strings and performs the exact sequence the branches perform today. The order stays the same: setClass, then image, text and url, then startIntentAfterConsent with readyGameIntent. Each game case then collapses to one call followed by its existing return. With a single signature, a new branch cannot compile without supplying all three values, which is the guarantee the case 0 comment currently asks readers to honour by hand.

I considered a table of entries indexed by the switch value, with the switch reduced to the three special cases and a lookup. The code itself argues against it. The indices are not dense game slots: 1, 12 and 27 sit in the middle, and default covers every other value, including 29 and negatives. A table would need gaps or a separate mapping, and the default entry would have to be special-cased anyway. Keeping the switch keeps the index-to-item mapping readable in place and leaves the three non-game branches untouched.

I also considered having the helper clear readyGameIntent's extras before writing. That would change what the started activity receives if anything else on the activity puts extras on readyGameIntent, which I can't rule out from this class. The task is to keep every intent identical, so the helper writes the same three keys and nothing more. Because every caller must pass all three, the stale-value risk disappears for this listener without touching other keys.

The helper should be static and take the HomeActivity explicitly, mirroring the static HomeActivity.startIntentAfterConsent call style already used here. It also keeps the listener's own state down to index and activity, as the class comment says. Private is right because nothing outside the listener should launch games through it. Callers keep building listeners with the activity and an index, so the public constructor and the index and activity fields stay exactly as they are.

The comments in case 0 about why the class is set on every tap, why all three keys are always written, and why games go through the consent step rather than startActivity describe the helper's body now. They move onto the helper so they stay next to the code they explain. In their place, case 0 gets a short note saying every game branch routes through the helper. The comment above case 2 loses its mention of the shared three-extra pattern. Its note that the image address in cases 0, 2 and 9 comes from a different host than the other game branches stays, because the literals do not change. The alias comments in cases 3 and 9 go, since there is no alias left to explain. The hand-off comment in default moves into the helper as well.

The three non-game branches stay as they are. Case 1 still reuses storeIntent and starts it directly. Case 12 still builds a fresh ACTION_SEND intent and a chooser. Case 27 still sets labelL6 and hands gameboxIntent, without extras, to the consent step. The Intent import is still needed by cases 1 and 12 and the store branch's Uri usage is untouched, so the imports don't change.

For index 3, the current code sets the class and writes the stack_smash image address through gameIntent. It then writes "Stack Smash" and the stack-smash play address through the field and starts readyGameIntent after consent. Under the new code, case 3 calls the helper with those same three literals. The helper sets the class, writes image, text and url in that order on readyGameIntent, and starts it after consent. The resulting intent carries the same component and the same three extra values.

For index 29, which is what the item wired to linear158 passes, there is no matching case, so the current code falls to default. It launches "Adventure Drivers" with its adventure_driver image and adventure-drivers play address. After the change, default calls the helper with those three literals, so index 29 still launches the same game with the same values. A negative index behaves the same way, as the field's javadoc promises.

Consider what a stale value looks like in practice. Tap index 0, then index 2. Today, the second tap overwrites all three keys because both branches happen to write all three. After the change, overwriting all three is guaranteed by the helper's signature rather than by two copies matching. Tapping index 12 in between still leaves readyGameIntent alone, because the share branch builds its own intent, and tapping 27 still touches only labelL6 and gameboxIntent.

A test should build listeners against an activity for several indices: 0, 3, 9, 28, 29 and a negative value. After onClick, it should assert that the intent handed to startIntentAfterConsent is readyGameIntent, targets ReadygameActivity, and carries the expected "image", "text" and "url" strings for that index. It should also tap two different games in sequence and check that the second launch carries only the second item's values. Finally, it should confirm that indices 1, 12 and 27 never call into the helper's path, by checking that readyGameIntent's extras are unchanged after those taps.

The result keeps every branch's values and launch route as they are today. Twenty-seven copies of the launch sequence become one, and the rule about writing all three extras becomes a property of the code rather than a comment.

@@ -53,20 +53,9 @@
         // second launch on top of the first.
         switch (this.index) {
             case 0: {
-                // The target class is set on every tap because readyGameIntent is a long-lived
-                // object on the activity rather than a fresh Intent, and the class must be in
-                // place before it is started.
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                // Every game branch writes all three keys, "image", "text" and "url"; putExtra
-                // replaces an existing value for a key, so a new branch that skipped one of them
-                // would carry the value left by the previously tapped item.
-                homeActivity.readyGameIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/HoopRoyaleTeaser.jpg");
-                homeActivity.readyGameIntent.putExtra("text", "Hoop Royale");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/hoop-royale/YOUR_AFFILIATE_ID");
-                // Game launches go through startIntentAfterConsent instead of a direct
-                // startActivity, unlike the store and share branches, which start their intents at
-                // once.
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                // Every game branch goes through launchReadyGame, which writes the target class and
+                // all three extras together, so no branch can leave a value behind from an earlier tap.
+                launchReadyGame(homeActivity, "https://img.cdn.famobi.com/portal/html5games/images/tmp/HoopRoyaleTeaser.jpg", "Hoop Royale", "https://play.famobi.com/hoop-royale/YOUR_AFFILIATE_ID");
                 return;
             }
             case 1: {
@@ -81,100 +70,46 @@
                 homeActivity.startActivity(homeActivity.storeIntent);
                 return;
             }
-            // Same three-extra pattern as case 0; only the values differ, and the image address
-            // here, as in cases 0 and 9, comes from a different host than the other game branches
-            // use.
+            // Same call as case 0; only the values differ, and the image address here, as in
+            // cases 0 and 9, comes from a different host than the other game branches use.
             case 2: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                homeActivity.readyGameIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/SmartyBubbles2Teaser.jpg");
-                homeActivity.readyGameIntent.putExtra("text", "Smarty Bubbles 2");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/smarty-bubbles-2/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://img.cdn.famobi.com/portal/html5games/images/tmp/SmartyBubbles2Teaser.jpg", "Smarty Bubbles 2", "https://play.famobi.com/smarty-bubbles-2/YOUR_AFFILIATE_ID");
                 return;
             }
             case 3: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                // gameIntent is the same object as homeActivity.readyGameIntent, not a copy, so
-                // the extra written through it and the two written through the field end up on one
-                // intent.
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstack_smash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Stack Smash");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/stack-smash/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fstack_smash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Stack Smash", "https://play.famobi.com/stack-smash/YOUR_AFFILIATE_ID");
                 return;
             }
             case 4: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mahjong3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Mahjong 3D");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/mahjong-3d/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mahjong3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Mahjong 3D", "https://play.famobi.com/mahjong-3d/YOUR_AFFILIATE_ID");
                 return;
             }
             case 5: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmonkey_bounce_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Monkey Bounce");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/monkey-bounce/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmonkey_bounce_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Monkey Bounce", "https://play.famobi.com/monkey-bounce/YOUR_AFFILIATE_ID");
                 return;
             }
             case 6: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_curveball3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Curve Ball 3D");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/curve-ball-3d/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_curveball3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Curve Ball 3D", "https://play.famobi.com/curve-ball-3d/YOUR_AFFILIATE_ID");
                 return;
             }
             case 7: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslice_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Slice Rush");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/slice-rush/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslice_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Slice Rush", "https://play.famobi.com/slice-rush/YOUR_AFFILIATE_ID");
                 return;
             }
             case 8: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_hippopizzachefteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Hippo Pizza Chef");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/hippo-pizza-chef/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
-                return;
-            }
-            // Like cases 0 and 2, this branch writes through the field directly with no local
-            // alias; the effect is identical to the aliased branches.
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_hippopizzachefteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Hippo Pizza Chef", "https://play.famobi.com/hippo-pizza-chef/YOUR_AFFILIATE_ID");
+                return;
+            }
             case 9: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                homeActivity.readyGameIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/CannonBalls3dTeaser.jpg");
-                homeActivity.readyGameIntent.putExtra("text", "Cannon Balls 3D");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/cannon-balls-3d/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://img.cdn.famobi.com/portal/html5games/images/tmp/CannonBalls3dTeaser.jpg", "Cannon Balls 3D", "https://play.famobi.com/cannon-balls-3d/YOUR_AFFILIATE_ID");
                 return;
             }
             case 10: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_diamondrushteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Domino Frenzy");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/domino-frenzy/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_diamondrushteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Domino Frenzy", "https://play.famobi.com/domino-frenzy/YOUR_AFFILIATE_ID");
                 return;
             }
             case 11: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpets_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Pets Rush");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/pets-rush/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpets_rush.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Pets Rush", "https://play.famobi.com/pets-rush/YOUR_AFFILIATE_ID");
                 return;
             }
             case 12: {
@@ -194,129 +129,59 @@
                 return;
             }
             case 13: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fzoo_feader.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Zoo Feeder");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/zoo-feeder/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fzoo_feader.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Zoo Feeder", "https://play.famobi.com/zoo-feeder/YOUR_AFFILIATE_ID");
                 return;
             }
             case 14: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_element_ballsteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Element Balls");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/element-balls/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_element_ballsteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Element Balls", "https://play.famobi.com/element-balls/YOUR_AFFILIATE_ID");
                 return;
             }
             case 15: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_towercrash3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Tower Crash 3D");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/tower-crash-3d/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_towercrash3dteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Tower Crash 3D", "https://play.famobi.com/tower-crash-3d/YOUR_AFFILIATE_ID");
                 return;
             }
             case 16: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_sushirollteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Sushi Roll");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/sushi-roll/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_sushirollteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Sushi Roll", "https://play.famobi.com/sushi-roll/YOUR_AFFILIATE_ID");
                 return;
             }
             case 17: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_elementblocksteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Element Blocks");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/element-blocks/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_elementblocksteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Element Blocks", "https://play.famobi.com/element-blocks/YOUR_AFFILIATE_ID");
                 return;
             }
             case 18: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Feight_ball_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "8Ball Online");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/8ball-online/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Feight_ball_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "8Ball Online", "https://play.famobi.com/8ball-online/YOUR_AFFILIATE_ID");
                 return;
             }
             case 19: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fzoom_boom.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Zoo Boom");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/zoo-boom/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fzoom_boom.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Zoo Boom", "https://play.famobi.com/zoo-boom/YOUR_AFFILIATE_ID");
                 return;
             }
             case 20: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpirate_cards.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Pirate Cards");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/pirate-cards/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpirate_cards.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Pirate Cards", "https://play.famobi.com/pirate-cards/YOUR_AFFILIATE_ID");
                 return;
             }
             case 21: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_kawaiichibicreator_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Kawaii Chibi Creator");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/kawaii-chibi-creator/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_kawaiichibicreator_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Kawaii Chibi Creator", "https://play.famobi.com/kawaii-chibi-creator/YOUR_AFFILIATE_ID");
                 return;
             }
             case 22: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffindinmind_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Find In Mind");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/find-in-mind/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffindinmind_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Find In Mind", "https://play.famobi.com/find-in-mind/YOUR_AFFILIATE_ID");
                 return;
             }
             case 23: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mergejewelsteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Merge Jewels");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/merge-jewels/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mergejewelsteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Merge Jewels", "https://play.famobi.com/merge-jewels/YOUR_AFFILIATE_ID");
                 return;
             }
             case 24: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_rain.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Knife Rain");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/knife-rain/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_rain.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Knife Rain", "https://play.famobi.com/knife-rain/YOUR_AFFILIATE_ID");
                 return;
             }
             case 25: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mazeteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Maze - The Labyrinth");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/maze/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_mazeteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Maze - The Labyrinth", "https://play.famobi.com/maze/YOUR_AFFILIATE_ID");
                 return;
             }
             case 26: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_1000blocks_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "1000 Blocks");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/1000-blocks/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_1000blocks_teaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "1000 Blocks", "https://play.famobi.com/1000-blocks/YOUR_AFFILIATE_ID");
                 return;
             }
             case 27: {
@@ -334,27 +199,37 @@
             case 28: {
                 // This is the last numbered case, so index 28 is the highest value with a branch
                 // of its own.
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmoto_x_pool_party.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Moto X3M Pool Party");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/moto-x3m-pool-party/YOUR_AFFILIATE_ID");
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmoto_x_pool_party.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Moto X3M Pool Party", "https://play.famobi.com/moto-x3m-pool-party/YOUR_AFFILIATE_ID");
                 return;
             }
             // Reached for index values outside the listed cases, for example 29 or -1, so an
             // unexpected index still launches a game with these values instead of doing nothing.
             default: {
-                homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent gameIntent = homeActivity.readyGameIntent;
-                gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fadventure_driver.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                homeActivity.readyGameIntent.putExtra("text", "Adventure Drivers");
-                homeActivity.readyGameIntent.putExtra("url", "https://play.famobi.com/adventure-drivers/YOUR_AFFILIATE_ID");
-                // As in every game branch, the intent is handed off only after all three extras
-                // are set, so the started activity receives a complete set of values.
-                HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+                launchReadyGame(homeActivity, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fadventure_driver.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Adventure Drivers", "https://play.famobi.com/adventure-drivers/YOUR_AFFILIATE_ID");
                 return;
             }
         }
     }
+
+    /**
+     * Fills the activity's shared readyGameIntent for one game and hands it to the consent step.
+     * Every game branch in onClick goes through here, so each launch always writes the target class
+     * and all three extras in the same order.
+     */
+    private static void launchReadyGame(HomeActivity homeActivity, String image, String title, String url) {
+        // The target class is set on every tap because readyGameIntent is a long-lived object on
+        // the activity rather than a fresh Intent, and the class must be in place before it is
+        // started.
+        homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
+        // All three keys, "image", "text" and "url", are written on every call; putExtra replaces
+        // an existing value for a key, so skipping one would carry the value left by the
+        // previously tapped item.
+        homeActivity.readyGameIntent.putExtra("image", image);
+        homeActivity.readyGameIntent.putExtra("text", title);
+        homeActivity.readyGameIntent.putExtra("url", url);
+        // Game launches go through startIntentAfterConsent instead of a direct startActivity,
+        // unlike the store and share branches, which start their intents at once; the hand-off
+        // comes only after all three extras are set.
+        HomeActivity.startIntentAfterConsent(homeActivity, homeActivity.readyGameIntent);
+    }
 }
